The community detail presenter repeats itself. The first load and the refresh build the same detail request with the same threading in two places, and they differ only in the callbacks. The two success handlers parse the response into the course in the same way. Setup checks for a missing launch bundle again before every key lookup. This makes it easy for the two request paths or the two parse paths to drift apart the next time one of them changes. Simplify the presenter so each of these exists once, with no change to behaviour for the screen or its callers.

The presenter has two public entry points, loadDetail and refreshDetail. Both call ApiClient.getInstance().getCourseDetail(courseId, groupId), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass the subscription to addSubscription. The only difference is which pair of private handlers receives the result. The comment on refreshDetail says this outright. If the request ever needs a timeout, a retry or a different scheduler, both copies have to be changed together, and nothing enforces that.

I want one private method that builds and registers the request and takes the success and error callbacks as parameters. The file already uses RxJava 1 through rx.android and rx.schedulers, so rx.functions.Action1 is the natural type for those callbacks. It is the type the existing two-argument subscribe call already accepts. The only new import is that one. The handlers currently take a JSONObject, and the existing lambdas pass the emitted item straight into them, so Action1<JSONObject> fits whatever the request emits. loadDetail and refreshDetail then shrink to a single line each and keep their names and signatures. LivePlayActivity calls refreshDetail, so that signature has to stay. I keep the lambda style the file already uses instead of switching to method references.

The success handlers repeat the same small pattern. Inside the view guard, each assigns Course.fromJson(json) to course and hands course to the view. I move the parse-and-store step into a private helper that returns the parsed course. The view guard stays in each handler, so the documented rule still holds: a response is parsed only while a view is attached, and a late response leaves course unchanged. That comment currently sits on onRefreshSuccess alone even though it applies to both handlers, so I move it onto the helper and word it for both. The error handlers are already minimal and each calls a different view method, so I leave them alone.

I considered merging each success and error pair into a single handler that takes a flag for load versus refresh. That would swap the duplication for branching and would blur the distinction the view relies on, so I reject it.

In onCreate, every one of the four key checks starts with bundle != null. I normalise a null bundle to Bundle.EMPTY at the top, after which the checks read bundle.containsKey directly. I prefer this to an early return. An early return would also skip the fallback branches that read group and course. Those fields are null on a fresh presenter anyway, but keeping the fallbacks reachable means behaviour matches the present lines in every case, not just the usual one. Bundle.EMPTY contains no keys, so every containsKey call returns false, exactly as the current short-circuit does.

Two examples. With a null bundle, the present code skips all four key branches. Group and course are still null, so courseId and groupId stay 0. The new code sees an empty bundle, takes the same branches and ends with both ids at 0, which matches the field comment. With a bundle holding extra_id 7 and a parcelled group whose id is 3, both versions set groupId to 7 and replace group with a new joined Group. getGroup then returns the joined Group, which is what LivePlayActivity checks against null today.

Nothing a caller sees changes. The public methods, their names and getCourse and getGroup stay as they are. The request parameters and their order, the schedulers and the view callbacks are all untouched. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that loadDetail routes results to showLoaded and showLoadError while refreshDetail routes them to showRefreshed and showRefreshError. It should check that a detached view leaves getCourse unchanged after a response arrives, and that onCreate with a null bundle leaves both ids at 0 and group null.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import com.garvinex.zuilive.base.mvp.BasePresenter;
@@ -40,14 +41,9 @@
         }
     }
 
-    /**
-     * The response is parsed only while a view is attached, so a late response leaves course
-     * unchanged.
-     */
     private void onRefreshSuccess(JSONObject json) {
         if (getView() != null) {
-            course = Course.fromJson(json);
-            getView().showRefreshed(course);
+            getView().showRefreshed(parseCourse(json));
         }
     }
 
@@ -59,22 +55,33 @@
 
     private void onLoadSuccess(JSONObject json) {
         if (getView() != null) {
-            course = Course.fromJson(json);
-            getView().showLoaded(course);
+            getView().showLoaded(parseCourse(json));
         }
+    }
+
+    /**
+     * Both success handlers call this only while a view is attached, so a late response leaves
+     * course unchanged.
+     */
+    private Course parseCourse(JSONObject json) {
+        course = Course.fromJson(json);
+        return course;
     }
 
     @Override
     public void onCreate(Bundle bundle, Bundle savedInstanceState) {
-        if (bundle != null && bundle.containsKey("extra_model")) {
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        if (bundle.containsKey("extra_model")) {
             course = bundle.getParcelable("extra_model");
         }
-        if (bundle != null && bundle.containsKey("extra_community_detail")) {
+        if (bundle.containsKey("extra_community_detail")) {
             group = bundle.getParcelable("extra_community_detail");
         }
         // An explicit extra_id wins over the parcelled group: group is replaced by a new Group
         // marked as joined, so getGroup returns that object rather than the parcelled one.
-        if (bundle != null && bundle.containsKey("extra_id")) {
+        if (bundle.containsKey("extra_id")) {
             groupId = bundle.getInt("extra_id");
             group = new Group();
             group.setHasJoined(true);
@@ -83,18 +90,26 @@
         }
         // The course id follows the same order: extra_parameter first, otherwise the id of the
         // parcelled course.
-        if (bundle != null && bundle.containsKey("extra_parameter")) {
+        if (bundle.containsKey("extra_parameter")) {
             courseId = bundle.getInt("extra_parameter");
         } else if (course != null) {
             courseId = course.getId();
         }
     }
 
-    public void loadDetail() {
+    /**
+     * Fetches the detail for the current course and group id pair on an io thread and delivers
+     * the outcome to the given callbacks on the main thread.
+     */
+    private void requestDetail(Action1<JSONObject> onSuccess, Action1<Throwable> onError) {
         addSubscription(ApiClient.getInstance().getCourseDetail(courseId, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> onLoadSuccess(jsonObject), throwable -> onLoadError(throwable)));
+                .subscribe(onSuccess, onError));
+    }
+
+    public void loadDetail() {
+        requestDetail(jsonObject -> onLoadSuccess(jsonObject), throwable -> onLoadError(throwable));
     }
 
     /**
@@ -102,7 +117,7 @@
      * first-load and refresh outcomes separately.
      */
     public void refreshDetail() {
-        addSubscription(ApiClient.getInstance().getCourseDetail(courseId, groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> onRefreshSuccess(jsonObject), throwable -> onRefreshError(throwable)));
+        requestDetail(jsonObject -> onRefreshSuccess(jsonObject), throwable -> onRefreshError(throwable));
     }
 
     public Course getCourse() {
